The movie list callback that fills in relative image and cover URLs misjudges which URLs are already absolute. Anything that merely begins with the letters "http" is left alone, so a relative path such as "http_covers/a.jpg" is never completed. Upper-case schemes like "HTTP://…" and protocol-relative URLs like "//cdn/a.jpg" get the data host glued in front of them. A data host ending in "/" produces a double slash. Both the image URL and the cover URL, which is also preloaded, should resolve correctly and consistently in all of these cases.

As a Function, the handler walks the movie list and rewrites two fields on each VodMovie: imageUrl and coverUrl. Both follow the same rule. If the value is non-empty and does not start with "http", a leading "/" is added if missing and HostUtil.Ins().getCurDataHost() is put in front. The coverUrl is then handed to Glide's downloadOnly().load(...).submit() for a background preload. The rule is written out twice, once per field, with slightly different shapes: the cover branch keeps imgUrl for the preload even when nothing was rewritten.

The weak point is the test for "already absolute". startsWith("http") is only a prefix test on four letters, and it goes wrong in both directions. A relative path whose first segment happens to start with those letters is taken for a finished URL. "http_covers/a.jpg" and "httpdocs/x.jpg" are returned untouched, and loading or preloading them fails. On the other side, the check is case-sensitive, so "HTTP://x/a.jpg" is treated as relative and becomes host + "/HTTP://x/a.jpg".

Protocol-relative URLs fare no better. "//cdn/a.jpg" does not start with "http", it already starts with "/", so the result is host + "//cdn/a.jpg". That points at a path on the data host instead of at the other server. The joining step also assumes the host has no trailing slash. If getCurDataHost() returns a value ending in "/", every completed path comes out with "//" in the middle. Many servers tolerate that, but it is not the URL the server handed out, and it also changes Glide's cache key.

Take a data host of "https://data/" and the cover value "img/a.jpg". Today the cover becomes "https://data//img/a.jpg". The cover value "//cdn/a.jpg" becomes "https://data///cdn/a.jpg", and "http_covers/a.jpg" stays as it is. After the fix these should be "https://data/img/a.jpg", "https://cdn/a.jpg" and "https://data/http_covers/a.jpg". An ordinary absolute "https://x/b.jpg" must stay exactly as it is in every version.

Because the two fields share a rule and both have the bug, I want one private static method that resolves a single value. Both call sites will use it. Patching the two copies separately would invite them to drift further apart; the cover branch already differs. The method returns empty or null input unchanged, which keeps the current behaviour of leaving such fields alone. It also returns the value unchanged when it begins with "http://" or "https://", compared case-insensitively. For that I use String.regionMatches with ignoreCase, which needs no new import and does not allocate a lowercased copy.

A value starting with "//" takes the scheme of the data host. I read it as everything up to and including the ":" before "://". When the host has no recognisable scheme, I fall back to "http:". Everything else is a path. It gets a leading "/" if it lacks one, and it is appended to the host after trailing slashes are stripped from the host. I keep the three literals as private constants next to target, so that the prefix lengths come from the strings and are not hand-counted.

I considered a simpler fix: checking startsWith("http://") || startsWith("https://"). That handles the "http_covers" case but still misses upper-case schemes, protocol-relative URLs and the trailing-slash join. Since all of these are the same question, "is this absolute, and if not, how do I join it", they belong in the same place. I also considered treating any "scheme://" as absolute. Nothing here produces other schemes, though, so I keep the change to the http family and protocol-relative URLs and do not guess at more.

The cover branch becomes simpler. imgUrl is the resolved value and is assigned back to coverUrl every time. For absolute URLs that assigns the same string, and for empty ones it assigns the original null or empty value back. The existing TextUtils.isEmpty check still gates the Glide preload, so empty covers are still not requested and every non-empty cover is still preloaded with its final URL. The imageUrl side becomes a single assignment. I keep its example comment, trimmed down, and point it at the helper for the full rules.

For edge cases: if getCurDataHost() returns null, the current code produces "null/img/a.jpg" by string concatenation. The trailing-slash trim passes null straight through, so the same string comes out. I am deliberately not changing that behaviour here, because it is a separate question. A host made only of slashes trims to the empty string, which is degenerate either way. A path like "///x" starts with "//" and is treated as protocol-relative. That matches how a browser would read it.

Nothing outside apply changes. run, accept and onItemLongClick keep their bodies. The constructor and the public target field are untouched, so the four places that construct this handler with a queue, a SearchPageFragment, a VoiceResultPage or a LiveAct still compile and behave as before. The file's header comment describes the Function role as completing relative image URLs. I adjust it slightly so it says the URLs are resolved against the data host, which is now the more accurate description.

The one difference a caller would notice is the intended one. Values that start with "http" but are not "http://" or "https://" URLs are now joined to the data host instead of being passed through. Upper-case absolute URLs and protocol-relative URLs are no longer prefixed with it, and completed URLs no longer carry a double slash when the host ends with "/". The unused local mode stays where it is, because it has nothing to do with this fix.

A test should pin the resolver down with a fixed data host, in two forms: one with a trailing slash and one without. The cases are: null and "" unchanged; "https://x/b.jpg" and "HTTP://x/b.jpg" unchanged; "img/a.jpg" and "/img/a.jpg" both giving host plus "/img/a.jpg" with a single slash; "http_covers/a.jpg" getting the host; and "//cdn/a.jpg" taking the host's scheme. A second test should drive apply with a list whose covers mix these forms. It should check that both fields on each VodMovie hold the resolved values and that a null list still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves four roles, each casting target to the type that role needs. As an
  * Action it puts true into a queue, as a Consumer it fills a search page's kind grid, as a
- * Function it completes relative image URLs and preloads covers, and as a long-click listener it
- * forwards to LiveAct. The target passed in must match the interface this object is invoked
+ * Function it resolves image and cover URLs against the data host and preloads covers, and as a
+ * long-click listener it forwards to LiveAct. The target passed in must match the interface this
+ * object is invoked
  * through, or the cast throws ClassCastException.
  */
 package vod.page;
@@ -39,6 +40,10 @@
         OnItemLongClickListener {
 
     public final Object target;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DEFAULT_SCHEME = "http:";
 
     public VoiceResultHandler(Object target) {
         this.target = target;
@@ -91,29 +96,13 @@
 
         for(int index = 0; index < size; ++index) {
             VodMovie it = movies.get(index);
-            String linkUrl = it.imageUrl;
-            // A relative path gets a leading slash and the current data host, e.g. "img/a.jpg"
-            // becomes host + "/img/a.jpg", and URLs already starting with "http" are left as they
-            // are.
-            if (!TextUtils.isEmpty(linkUrl) && !linkUrl.startsWith("http")) {
-                if (!linkUrl.startsWith("/")) {
-                    linkUrl = "/" + linkUrl;
-                }
+            // A relative path is joined to the current data host, e.g. "img/a.jpg" becomes
+            // host + "/img/a.jpg"; completeUrl holds the full rules.
+            it.imageUrl = completeUrl(it.imageUrl);
 
-                it.imageUrl = HostUtil.Ins().getCurDataHost() + linkUrl;
-            }
-
-            String imgUrl = it.coverUrl;
+            String imgUrl = completeUrl(it.coverUrl);
+            it.coverUrl = imgUrl;
             if (!TextUtils.isEmpty(imgUrl)) {
-                if (!imgUrl.startsWith("http")) {
-                    if (!imgUrl.startsWith("/")) {
-                        imgUrl = "/" + imgUrl;
-                    }
-
-                    imgUrl = HostUtil.Ins().getCurDataHost() + imgUrl;
-                    it.coverUrl = imgUrl;
-                }
-
                 // 预先下载图片
                 RequestBuilder<File> request = com.bumptech.glide.Glide.with(context).downloadOnly().load(imgUrl);
                 // The returned future is not awaited, so the cover download continues in the
@@ -125,6 +114,52 @@
         return movies;
     }
 
+    /**
+     * 补全图片地址. Empty values and absolute http or https URLs (in any letter case) come back
+     * unchanged. A protocol-relative URL such as "//cdn/a.jpg" takes the data host's scheme, and
+     * any other value is a path joined to the data host with exactly one slash between them.
+     */
+    private static String completeUrl(String url) {
+        if (TextUtils.isEmpty(url) || isAbsoluteHttpUrl(url)) {
+            return url;
+        }
+
+        String host = HostUtil.Ins().getCurDataHost();
+        if (url.startsWith("//")) {
+            return schemeOf(host) + url;
+        }
+
+        String path = url.startsWith("/") ? url : "/" + url;
+        return trimTrailingSlashes(host) + path;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // The host's scheme including the colon, e.g. "https:", or "http:" when it has none.
+    private static String schemeOf(String host) {
+        if (host != null) {
+            int end = host.indexOf("://");
+            if (end > 0) {
+                return host.substring(0, end + 1);
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // As the channel list's long-click callback, target must be a LiveAct.
